The order list can only be browsed. Each sample order is created with the status "待付款" (awaiting payment), yet the user has no way to cancel an order they no longer want. They can only open its detail screen. Users should be able to long-press an unpaid order, confirm, and see it marked as cancelled in place, without losing their scroll position. Orders that are not awaiting payment must not be cancellable, and the user should be told why. A cancellation should survive the activity being recreated, for example on rotation, rather than quietly reverting.

Today the activity builds two order maps in getOrders, each with a "status" of "待付款". It hands them to a MyOrderAdapter and wires only two listeners: the back button and a plain item click. The click opens the detail screen with the tapped map. Nothing else acts on an order, so a status like "awaiting payment" has no path to any other state.

The most natural action for an unpaid order is cancellation. The list is the place to offer it, because the only thing the activity knows per row is the map the adapter returns from getItem. A long press is the usual gesture for a secondary action on a ListView row. It leaves the existing tap-to-open behaviour alone, so I keep the OnItemClick class exactly as it is and add a separate OnItemLongClick beside it. setEventListeners registers it next to the existing listeners.

I also need to decide what "cancel" means for the data. I could remove the row from the list, or I could keep it and change its status. Keeping it and setting "status" to "已取消" matches how an order history normally behaves: a cancelled order is still an order the user placed. It also means the detail screen still opens for it and shows the new status. The row object is the same map the adapter was built with; the existing click handler already relies on that when it casts getItem's result. So I can put the new status straight into the map returned by getItem(position). I don't need a second copy of the list or any knowledge of MyOrderAdapter's internals.

After the map changes, the row has to redraw. The code suggests one option: build a fresh MyOrderAdapter and call setAdapter again, as initWidgets does. That would reset the list to the top, which is jarring after a long press halfway down a real order history. ListView's own invalidateViews makes every visible row call back into the adapter and pick up the changed status. It keeps the position and needs nothing from the adapter beyond what it already provides. I use that instead.

Confirmation matters because cancelling is not something a stray long press should do. I show a standard AlertDialog titled "取消订单", with a message that names the order's shop_name. "确定" performs the cancellation, and "返回" dismisses the dialog with a null listener. The map is captured as a final parameter so the positive-button listener can reach it. Once the order is cancelled, a short Toast "订单已取消" confirms it.

Only unpaid orders may be cancelled. The long-click handler compares the item's "status" with the unpaid constant using STATUS_UNPAID.equals(...), so a map without a status counts as not cancellable rather than throwing. If the order is not unpaid, it shows a Toast explaining that only unpaid orders can be cancelled. In both branches the handler returns true. Returning false would let the framework treat the gesture as unhandled, and the explanation toast would be pointless. Cancelling an order that is already "已取消" falls into the same branch, so a second long press cannot stack cancellations.

The status strings now appear in more than one place: the check, the new value, and the restore logic. I pull them into private static final constants so a typo cannot split them apart. The literal "待付款" values inside getOrders stay as they are, since that is sample data and rewriting it serves nothing here.

Persistence across recreation is the subtle part. initWidgets calls getOrders every time onCreate runs, and getOrders builds brand-new maps. Without extra work, rotating the device after cancelling would bring the order back as "待付款". I keep an ArrayList<String> of cancelled order numbers. onSaveInstanceState writes it with putStringArrayList. onCreate reads it back with getStringArrayList, falling back to an empty list when there is no saved state or no entry. It does this before initMembers and initWidgets run, so the list exists by the time initWidgets needs it. initWidgets then walks the fresh list and sets "status" to the cancelled value for every map whose "order_no" is in the saved list, before constructing the adapter.

I key on "order_no" rather than "id" deliberately. In the current data both maps carry "id" = "1". An id-based list would mark both orders cancelled when only one was. The order numbers 2014103000000001 and 2014103000000002 are distinct, and they are what identifies an order to the user anyway. cancelOrder adds the number only if it is not already present, so the saved list never holds duplicates.

Here is an example. The user long-presses position 1, the hotpot order with status "待付款". Today nothing happens. With the change, the dialog appears. On "确定", that map's status becomes "已取消" and "2014103000000002" goes into the cancelled list. The visible rows redraw without scrolling, and the toast shows. A second case: the same row is long-pressed again. Its status is no longer "待付款", so the explanation toast appears and no dialog opens. If the screen then rotates, onCreate restores ["2014103000000002"], and initWidgets marks the second freshly built map as cancelled. The first order, 2014103000000001, stays "待付款".

Other code is unaffected. MineFragment and the account test refer only to MyOrderActivity.class, so the class name and its public surface stay the same. The detail screen still receives a HashMap under "order". The map may now carry "已取消" as its status, which is simply another string value. The class header comment describes the listeners that onCreate wires, so I extend it to mention the long press and the saved cancellations. The getOrders comment remains true.

A test should pin down the following. Long-pressing an unpaid row and confirming changes that row's status and only that row's. Long-pressing a non-unpaid row opens no dialog. Recreating the activity with the saved bundle keeps the cancelled status. Orders sharing an "id" but not an "order_no" are not cancelled together. A test should also check that a plain tap still opens the detail screen with the map, now carrying the updated status.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's orders and opens a detail screen for the tapped one. onCreate looks up the
  * views, builds a MyOrderAdapter over the list returned by getOrders, then wires the back button
- * and the row taps. Each order is a string map. A tap forwards that map under the key "order",
+ * and the row taps. A long press on an unpaid order asks for confirmation and marks it cancelled;
+ * the cancelled order numbers are kept in the saved instance state so a recreated activity marks
+ * the same orders again. Each order is a string map. A tap forwards that map under the key "order",
  * which MyOrderDetailActivity reads back with getSerializableExtra to display keys such as cost,
  * shop_name, seat and remark.
  */
 package com.mirivio.dinner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirivio.dinner.adapter.MyOrderAdapter;
 import com.mirivio.dinner.common.Utils;
@@ -30,10 +35,22 @@
 
 	private MyOrderAdapter moAdapter;
 
+	private static final String STATUS_UNPAID = "待付款";
+	private static final String STATUS_CANCELLED = "已取消";
+	private static final String STATE_CANCELLED_ORDER_NOS = "cancelled_order_nos";
+
+	// Order numbers rather than ids, because several orders may share the same "id".
+	private ArrayList<String> moCancelledOrderNos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
+		this.moCancelledOrderNos = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CANCELLED_ORDER_NOS);
+		if (this.moCancelledOrderNos == null) {
+			this.moCancelledOrderNos = new ArrayList<String>();
+		}
 		this.initMembers();
 		// initWidgets must run after initMembers, since it sets the adapter on the ListView found
 		// there.
@@ -47,13 +64,26 @@
 	}
 
 	private void initWidgets() {
-		this.moAdapter = new MyOrderAdapter(this, this.getOrders());
+		List<Map<String, String>> llOrders = this.getOrders();
+		for (Map<String, String> lmOrder : llOrders) {
+			if (this.moCancelledOrderNos.contains(lmOrder.get("order_no"))) {
+				lmOrder.put("status", STATUS_CANCELLED);
+			}
+		}
+		this.moAdapter = new MyOrderAdapter(this, llOrders);
 		this.moLv.setAdapter(this.moAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CANCELLED_ORDER_NOS, this.moCancelledOrderNos);
 	}
 
 	private void setEventListeners() {
 		this.moLlBack.setOnClickListener(new OnBack());
 		this.moLv.setOnItemClickListener(new OnItemClick());
+		this.moLv.setOnItemLongClickListener(new OnItemLongClick());
 	}
 
 	private class OnBack implements View.OnClickListener {
@@ -76,6 +106,50 @@
 			Utils.gotoActivity(MyOrderActivity.this, MyOrderDetailActivity.class, false, "order", (Serializable)lmItem);
 		}
 
+	}
+
+	private class OnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Map<String, String> lmItem = (Map<String, String>)MyOrderActivity.this.moAdapter.getItem(position);
+			if (!STATUS_UNPAID.equals(lmItem.get("status"))) {
+				Toast.makeText(MyOrderActivity.this, "只有待付款的订单可以取消", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			MyOrderActivity.this.confirmCancel(lmItem);
+			return true;
+		}
+
+	}
+
+	private void confirmCancel(final Map<String, String> pmOrder) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定取消" + pmOrder.get("shop_name") + "的订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyOrderActivity.this.cancelOrder(pmOrder);
+					}
+
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void cancelOrder(Map<String, String> pmOrder) {
+		// The map is the adapter's own row object, so changing it here changes the row.
+		pmOrder.put("status", STATUS_CANCELLED);
+		String lsOrderNo = pmOrder.get("order_no");
+		if (!this.moCancelledOrderNos.contains(lsOrderNo)) {
+			this.moCancelledOrderNos.add(lsOrderNo);
+		}
+		// Redraws the visible rows with the new status without resetting the scroll position.
+		this.moLv.invalidateViews();
+		Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
